When saving a video fails while its bytes are being written, the new entry stays behind in the shared video collection, incomplete and possibly pending forever. If the new item cannot be opened for writing at all, the caller even gets a Uri to an empty video. A failed write should leave no entry. Write errors should still reach the caller, and an unopenable item should give null.

The row is inserted first and the bytes follow inside `stream.use`. Nothing there reacts to a failed copy. If `inStream.copyTo(out)` throws, or `openOutputStream` itself does, the exception leaves `save()` before the second update that clears the pending flag. The row therefore survives with partial content or none, and on API 29 and later it is still pending. The caller receives only the exception, so it has no Uri with which to clean up.

The second failure is quieter. `openOutputStream` may return null, and the safe call then skips the copy without any signal. Execution carries on to the final update as if the bytes were in place, and the caller gets the Uri of a video that contains nothing. The header comment promises null only when the insert gives none, so that comment has to change along with the behaviour.

I put the cleanup around the copy, because that is where both the Uri and the failure are known. Catching only `IOException` would be too narrow, since a provider can also throw a `SecurityException` or another runtime exception, and the leftover row is just as useless then. So I catch `Throwable`, delete the row and rethrow the same exception, which keeps error handling in callers working. The delete goes through `runCatching`, as otherwise a failing delete would replace the copy error that the caller needs to see. The price is that a row can still remain when the provider refuses the delete. For the null stream I return null instead of throwing: the result is already nullable, and a new exception would be a harsher change for callers.

Take a 5 MB input that breaks with an `IOException` after 2 MB. At present the exception escapes and a row with up to 2 MB stays in the collection; afterwards the same exception escapes and the row is deleted. With a provider that returns no output stream, the present result is a Uri to an empty item, while the new result is null with the row gone. An empty input must not be mistaken for that case: `copyTo` returns 0 for it, not null, so testing the copied count against null still lets it through as a success. The early return sits inside `stream.use`, which is inline, so the input stream is closed on that path too.

Tests should use a resolver with a fake provider and pin four things: a stream that throws midway causes one delete of the inserted Uri and the original exception, a null output stream gives null and one delete, an empty input still returns its Uri, and a failing delete does not hide the copy error. Before API 29 the row carries a direct path, and deleting it probably removes the partial file as well, but that still has to be checked on an older device.

@@ -1,9 +1,11 @@
 /*
  * Copies an MP4 input stream into the shared video collection and returns the new item's Uri, or
- * null when the insert gives none. On API 29 and later the row gets a relative path under the
- * holder's alternate folder and is marked pending. Older versions instead store a path from
- * ExternalFileCreator directly. The bytes are then copied, and a second update clears the pending
- * flag and records the file size found from the Uri.
+ * null when the insert gives none or the new item cannot be opened for writing. On API 29 and
+ * later the row gets a relative path under the holder's alternate folder and is marked pending.
+ * Older versions instead store a path from ExternalFileCreator directly. The bytes are then
+ * copied, and a second update clears the pending flag and records the file size found from the
+ * Uri. When the bytes cannot be copied, the new row is deleted again, and an exception from the
+ * copy still reaches the caller.
  */
 package app.wallpaper2
 
@@ -59,9 +61,21 @@
         stream.use { inStream ->
             uri?.let {
 
-                resolver.openOutputStream(it)?.use { out ->
+                // Null only when no output stream could be opened, an empty input gives 0
+                val copied = try {
+                    resolver.openOutputStream(it)?.use { out ->
 
-                    inStream.copyTo(out)
+                        inStream.copyTo(out)
+                    }
+                } catch (e: Throwable) {
+                    // A failing delete is ignored, so that the caller sees the copy error
+                    runCatching { resolver.delete(it, null, null) }
+                    throw e
+                }
+
+                if (copied == null) {
+                    runCatching { resolver.delete(it, null, null) }
+                    return null
                 }
             }
         }
